When a tiled layer is told not to render at native resolution, its render dpi is capped at 192, and this limit is hard-wired. An application has no way to read the limit or change it. On dense screens it may want sharper tiles without going fully native, or it may want a lower cap to save memory and bandwidth. The limit should be readable and adjustable from application code, and 192 should stay the default. An invalid value should be refused with a warning rather than applied. The documentation should no longer promise a fixed 192.

Today the cap is the package-private static field `maxRenderDpi`, set to 192.0f. In `setRenderNativeResolution`, when `render` is false and `getDpi()` is at least that field, the render pixels per inch are set to the field's value. Otherwise the layer's own dpi is used. No public path changes the number. The javadoc for the `render` parameter says "capped at 192", so the constant is part of what users read. The group layer code in the program also reads `TiledLayer.maxRenderDpi` directly when it sets a member layer's resolution. The field's name and type therefore have to stay as they are.

The need is simple. 192 is a sensible middle value, but it is a policy decision. An application that targets high-density displays may accept the memory cost of 240 or 320. One running on weak hardware may prefer 160. Today the only choice is between the capped value and fully native rendering, and nothing in between.

I could make the cap per layer, with an instance field that defaults from the static one. That adds a second source of truth. The group layer would keep using the static value while individual layers used their own, and a layer inside a group would behave differently from the same layer standing alone. Re-applying a per-layer cap when it changes would also require knowing the layer's current native-resolution flag. That state lives in the base class, and I would have to check how it is stored. A single shared cap fits what the field already is: a static, process-wide policy. Because the group layer reads the same field, one setter changes the behaviour consistently in both places.

So I keep `maxRenderDpi` as the storage, with the same name and type. Its initial value comes from a new public constant holding 192.0f, so application code can restore the default without repeating a magic number. I add a public static getter and a public static setter. The field becomes `volatile`. The setter may be called from any thread, while `setRenderNativeResolution` probably runs on whatever thread configures the map. Without `volatile`, a write may never be seen by the reader. Making the field `volatile` is source-compatible with the group layer's plain read of it.

For validation I follow the pattern `setBufferExpansionFactor` already uses: bad input produces a `Log.w` under the "ArcGIS" tag, and nothing is thrown. A cap has no natural bound to clamp to, the way the buffer factor clamps to 1 or 2. So an invalid value is ignored, the current cap is kept, and the warning says so. The accepted range is finite and strictly positive. A zero or negative cap would set a nonsensical render resolution. An infinite cap would quietly mean "never cap", and that choice already exists as native rendering. NaN needs no special case because `dpi > 0` is false for NaN. I state that in a short comment, as the buffer-factor setter does for its own NaN handling.

Inside `setRenderNativeResolution` I read the field once into a local `cap`, then compare and set using that local. Once the field can change at runtime, reading it twice could compare against one value and apply another if a write lands in between. The local removes that window. The method otherwise keeps its shape. The base setting is still applied first. A `getDpi()` of 0 still leaves the render dpi untouched. With `render` true the dpi is still used as is. The boundary stays inclusive: a dpi exactly equal to the cap goes through the capping branch. It sets the same number either way, but I do not change the `>=`.

Examples with the default: `render` false and a dpi of 320 renders at 192, and a dpi of 160 stays 160, exactly as now. After `setMaxRenderDpi(240)`, the same 320 renders at 240 and 160 still stays 160. After `setMaxRenderDpi(120)`, a dpi of 160 with `render` false renders at 120. Today it would stay 160. With `render` true, 320 stays 320 no matter what the cap is. Calling `setMaxRenderDpi(0)` or passing NaN logs a warning, and `getMaxRenderDpi()` keeps returning the previous value.

One behaviour to document plainly: changing the cap does not reach back into layers that are already configured. Their render pixels per inch were set when `setRenderNativeResolution` last ran. Walking every live layer from a static method would require a registry this class does not have. So the setter's javadoc says the new cap applies the next time `setRenderNativeResolution` is called on a layer. The same holds for the group layer's use: it picks up the new value the next time it reads the field.

Several comments become false and need fixing. The parameter doc "capped at 192" becomes a reference to the getter, with 192 named as the default. The example comment in the method body now says "with the default cap", because the 192 figure only holds then. The field's own doc says it is shared and points to the setter. I also add a sentence to the class javadoc. The cap is a class-level policy that affects every tiled subclass, and a reader should find it there rather than only on one method.

Nothing else in the class moves. Brightness, contrast, gamma, the buffer methods and the popup checks are outside this concern. Existing callers that never touch the setter see identical results, because the field starts at the same 192.0f it holds today. The subclasses inherit the new static methods without change.

A test should cover these cases. The getter returns 192 before any change. A valid value such as 240 is stored, and `setRenderNativeResolution(false)` on a layer reporting dpi 320 then sets render pixels per inch to 240. A dpi below the cap is passed through unchanged. Zero, a negative number, NaN and positive infinity all leave the cap at its previous value. `render` true ignores the cap entirely. The test must restore the default constant in teardown, since the cap is static and would otherwise leak into other tests.

@@ -10,14 +10,26 @@
  * <p>
  * Tiled layers cannot host features, so popups on them can neither be edited
  * nor deleted.
+ * <p>
+ * When tiles are not rendered at native resolution, the render dpi is capped
+ * by a limit shared by all tiled layers. The limit defaults to 192 and can be
+ * read with {@link #getMaxRenderDpi()} and changed with
+ * {@link #setMaxRenderDpi(float)}.
  */
 public abstract class TiledLayer extends Layer implements PopupLayer {
 
 	/**
+	 * The default maximum pixels-per-inch used when tiles are not rendered at
+	 * native resolution.
+	 */
+	public static final float DEFAULT_MAX_RENDER_DPI = 192.0f;
+
+	/**
 	 * The maximum pixels-per-inch used when tiles are not rendered at native
-	 * resolution.
-	 */
-	static float maxRenderDpi = 192.0f;
+	 * resolution. Shared by all tiled layers; change it through
+	 * {@link #setMaxRenderDpi(float)}.
+	 */
+	static volatile float maxRenderDpi = DEFAULT_MAX_RENDER_DPI;
 
 	/**
 	 * Buffer factor argument passed to native layer
@@ -176,22 +188,60 @@
 	 * 
 	 * @param render
 	 *            If true, tiles are rendered at the dpi of the layer;
-	 *            otherwise the dpi is capped at 192.
+	 *            otherwise the dpi is capped at the value returned by
+	 *            {@link #getMaxRenderDpi()}, which is 192 by default.
 	 */
 	@Override
 	public void setRenderNativeResolution(boolean render) {
 		// The base setting is applied first, and the render dpi is then worked out from getDpi().
-		// For example, with render false a dpi of 320 renders at 192 and a dpi of 160 stays 160.
-		// With render true the dpi is used as is. A dpi of 0 leaves the render dpi unchanged.
+		// For example, with render false and the default cap a dpi of 320 renders at 192 and a
+		// dpi of 160 stays 160. With render true the dpi is used as is. A dpi of 0 leaves the
+		// render dpi unchanged.
 		super.setRenderNativeResolution(render);
-		// If render is disabled, cap the dpi at the upper bound
+		// If render is disabled, cap the dpi at the upper bound. The shared cap is read once so
+		// the comparison and the applied value cannot disagree if it changes concurrently.
 		if (getDpi() != 0) {
 			float dpi = getDpi();
-			if (!render && dpi >= maxRenderDpi) {
-				setRenderPixelsPerInch(maxRenderDpi);
+			float cap = maxRenderDpi;
+			if (!render && dpi >= cap) {
+				setRenderPixelsPerInch(cap);
 			} else {
 				setRenderPixelsPerInch(dpi);
 			}
+		}
+	}
+
+	/**
+	 * Returns the maximum pixels-per-inch at which tiled layers render when
+	 * they are not rendered at native resolution.
+	 * 
+	 * @return the current render dpi cap, 192 unless it has been changed.
+	 */
+	public static float getMaxRenderDpi() {
+		return maxRenderDpi;
+	}
+
+	/**
+	 * Sets the maximum pixels-per-inch at which tiled layers render when they
+	 * are not rendered at native resolution. The cap is shared by all tiled
+	 * layers. It applies the next time
+	 * {@link #setRenderNativeResolution(boolean)} is called on a layer; layers
+	 * already configured keep their current render dpi until then.
+	 * <p>
+	 * The value must be finite and greater than 0. An invalid value is ignored
+	 * and the current cap is kept.
+	 * 
+	 * @param dpi
+	 *            the new render dpi cap.
+	 */
+	public static void setMaxRenderDpi(float dpi) {
+		// NaN fails the comparison and infinity is rejected explicitly, so only a finite
+		// positive value replaces the current cap.
+		if (dpi > 0 && !Float.isInfinite(dpi)) {
+			maxRenderDpi = dpi;
+		} else {
+			Log.w("ArcGIS", "max render dpi is not valid, it is kept as "
+							+ maxRenderDpi);
 		}
 	}
 
